The dots marking landmarks on the processed photos are always the same number of pixels wide, whatever the size of the photo. On a full-resolution camera picture they shrink to specks once it is fitted to a screen, and on a small picture they cover the feature they mark. A single flat color can also blend into skin or background. Let whoever creates the processor ask for dots sized in proportion to the photo, and for an outline in a color of their choice. Reject proportions that make no sense. Anyone who asks for nothing must get exactly today's dots.

The drawing step fixes the dot radius with `val dotSize = 8f` and hands that value to `canvas.drawCircle` for every index that falls inside the landmark list. The centers come from `landmark.x() * image.width` and `landmark.y() * image.height`, so positions follow the resolution of the photo while the size of the mark does not. That mismatch is the whole problem: half of the geometry is relative and the other half is absolute.

A concrete case makes it plain. Take a photo of 3000 by 4000 pixels with a landmark at 0.5, 0.25. The center lands at 1500, 1000 and the circle has a radius of 8, so it is 16 pixels wide on a picture 3000 pixels wide. Shown across a view 1000 pixels wide, it is a little over 5 pixels. The same radius on a 300 by 400 thumbnail spans 16 of 300 pixels, which is enough to hide an eye corner rather than point at it.

The second weakness is contrast. Each dot is a single `drawCircle` call with one paint, so nothing separates the dot from whatever lies behind it. When the paint is close to the skin tone or the backdrop, the mark melts away, and a larger radius only helps partly. A ring in another color is the usual remedy, and the caller is the one who knows which color suits the screen.

I want both settings to arrive through the constructor rather than through `processImages`. The look of the marks is a property of the screen that owns the processor, not of one pair of photos, and passing it per call would thread an extra argument through every layer down to the drawing code. The class currently takes just a `Context`, so a second parameter with a default leaves existing Kotlin construction compiling as it stands. Adding `@JvmOverloads` also keeps a real one-argument constructor, in case anything creates the class from Java or by reflection.

The two settings belong together in a small nested `MarkerStyle`, because a caller who cares about one will probably care about the other, and two loose nullable parameters next to a `Context` read poorly. Both are null by default. A null `radiusFraction` means the fixed radius of 8, and a null `outlineColor` means no ring, so `MarkerStyle()` describes exactly the drawing that happens today.

It would be tempting to simply scale the radius for everybody. I decide against it, because the processed bitmap is the product of this class and someone may already display or save it with the present look. Making the proportion opt-in avoids changing any picture silently, and a caller can still adopt it with one argument.

For the proportion I measure against the shorter side of the photo. Using the width alone would give a portrait and a landscape photo of the same resolution different dots. With the shorter side, a fraction of 0.01 gives a radius of 30 on the 3000 by 4000 photo, and on the same photo turned sideways as well. Front and side photos of different resolutions also get marks of equal relative size, which is what one wants when they are compared next to each other.

Very small pictures need a floor. A fraction of 0.005 on a 200 by 300 image works out to a radius of 1, which is barely a mark, so the computed value never drops below 2 pixels. The floor applies only when a fraction is given; the fixed radius has no need of it. At the other end, zero, negative, not-a-number and overly large fractions can only be mistakes. `MarkerStyle` refuses anything outside the range above 0 and up to 0.1 with an `IllegalArgumentException` from `require`. Failing when the style is built is kinder than returning an unmarked or flooded photo much later.

The ring needs some care over order. The front indices are the inner and outer corners of both eyes, and on a small face the two corners of one eye can sit close together. If I drew ring and dot for one landmark before moving on to the next, the second ring could cut into the first dot. So the loop first gathers the centers as `PointF` values, then all the rings go down, and then all the dots on top. The ring is a filled circle a quarter larger than the dot, which leaves a visible band around it without needing a stroke. For the radius of 30 it comes to 37.5, and for the default radius of 8 it comes to 10.

Splitting the loop does not disturb the default picture. The index check stays where it is, so an index beyond the end of the list still contributes nothing, and the dots are still drawn in list order with the same paint at the same coordinates. With no outline color the ring step is skipped completely. The message after the loop still reports the number of indices, as it does now, and the bitmap that is returned is still the working one. The only extra cost is a handful of small point objects per photo.

The overview at the top of the file and the class comment should mention the style, since neither gives any hint today that the look can be chosen. I spell out there that the defaults keep the fixed dots, so a reader does not have to open `MarkerStyle` to learn that. The outline color is documented as an ARGB integer, the same form that `Paint.color` takes.

Tests should pin the size rule first, because it is plain arithmetic: a default style gives 8 for any dimensions, 0.01 gives 30 for 3000 by 4000 and for 4000 by 3000, and 0.005 gives 2 for 200 by 300. Next come the rejected fractions: 0, a negative value, not-a-number and something above 0.1, with 0.1 itself accepted. The ring order deserves a check on real bitmaps: with two close landmarks and an outline color, the center of each dot must keep the dot color. That one probably has to run on a device or with a graphics-capable test runtime.

@@ -4,7 +4,8 @@
  * built when the processor is constructed. processImages calls processImage once per photo, front
  * first, and processImage passes the first detected face to drawLandmarksOnImage. currentStage and
  * progress are Compose state, updated along the way so a UI can observe them. After close the
- * service is null, so any later processing throws ServiceCreationFailed.
+ * service is null, so any later processing throws ServiceCreationFailed. An optional MarkerStyle
+ * sets the size and outline of the dots; by default they have a fixed radius and no outline.
  */
 package com.melvirio.facialanalysis.data.mediapipe
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +27,14 @@
 /**
  * Facial landmark processor.
  * Handles MediaPipe initialization and both frontal and side profile image processing
+ *
+ * @param markerStyle look of the landmark dots on both processed photos; the default keeps
+ * fixed-size dots without an outline
  */
-class FacialLandmarkProcessor(private val context: Context) {
+class FacialLandmarkProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val markerStyle: MarkerStyle = MarkerStyle()
+) {
 
     /**
      * Null when creation failed or after close; processImage checks it on every call.
@@ -201,8 +209,8 @@
             ProfileType.SIDE -> SIDE_LANDMARK_INDICES
         }
 
-        // Draw circles at each landmark
-        val dotSize = 8f
+        // Collect the pixel position of each landmark
+        val centers = mutableListOf<PointF>()
         for (index in indicesToDraw) {
             // An index past the end of the landmark list is skipped silently, yet the log below
             // still counts every index in the list.
@@ -213,8 +221,28 @@
                 val x = landmark.x() * image.width
                 val y = landmark.y() * image.height
 
-                canvas.drawCircle(x, y, dotSize, paint)
+                centers.add(PointF(x, y))
             }
+        }
+
+        val dotRadius = markerStyle.radiusFor(image.width, image.height)
+
+        // All outlines go down before any dot, so the outline of one landmark never covers the dot
+        // of a close neighbor.
+        markerStyle.outlineColor?.let { outlineColor ->
+            val outlinePaint = Paint().apply {
+                color = outlineColor
+                style = Paint.Style.FILL
+            }
+            val outlineRadius = dotRadius * OUTLINE_RADIUS_RATIO
+            for (center in centers) {
+                canvas.drawCircle(center.x, center.y, outlineRadius, outlinePaint)
+            }
+        }
+
+        // Draw circles at each landmark
+        for (center in centers) {
+            canvas.drawCircle(center.x, center.y, dotRadius, paint)
         }
 
         Log.d(TAG, "✅ Drew ${indicesToDraw.size} landmarks on $profileType profile")
@@ -231,9 +259,50 @@
         faceLandmarkerService = null
     }
 
+    /**
+     * Look of the landmark dots on the processed photos.
+     *
+     * @property radiusFraction dot radius as a fraction of the photo's shorter side, above 0 and
+     * at most 0.1; null keeps the fixed radius of 8 pixels
+     * @property outlineColor ARGB color of a ring around each dot; null draws no ring
+     */
+    data class MarkerStyle(
+        val radiusFraction: Float? = null,
+        val outlineColor: Int? = null
+    ) {
+        init {
+            require(
+                radiusFraction == null ||
+                    (radiusFraction > 0f && radiusFraction <= MAX_RADIUS_FRACTION)
+            ) {
+                "radiusFraction must be above 0 and at most $MAX_RADIUS_FRACTION: $radiusFraction"
+            }
+        }
+
+        /**
+         * Dot radius in pixels for a photo of the given size
+         */
+        internal fun radiusFor(width: Int, height: Int): Float {
+            val fraction = radiusFraction ?: return DEFAULT_DOT_RADIUS
+            // The shorter side gives portrait and landscape photos the same dots.
+            return maxOf(minOf(width, height) * fraction, MIN_DOT_RADIUS)
+        }
+    }
+
     companion object {
         private const val TAG = "FacialLandmarkProcessor"
 
+        // Dot radius in pixels when no fraction is set
+        private const val DEFAULT_DOT_RADIUS = 8f
+
+        // Smallest radius in pixels that a fraction can lead to
+        private const val MIN_DOT_RADIUS = 2f
+
+        private const val MAX_RADIUS_FRACTION = 0.1f
+
+        // Outline radius relative to the dot radius
+        private const val OUTLINE_RADIUS_RATIO = 1.25f
+
         // Front landmark indices
         private val FRONT_LANDMARK_INDICES = listOf(LandmarkIndices.LEFT_EYE_OUTER_CORNER, LandmarkIndices.LEFT_EYE_INNER_CORNER, LandmarkIndices.RIGHT_EYE_OUTER_CORNER, LandmarkIndices.RIGHT_EYE_INNER_CORNER)
 
